The test harness can only ever press the first button carrying a given label. Any screen or dialog that shows the same label more than once, such as one button per list row, leaves the later buttons out of reach of the tests. Tests need a way to press the second or a later button with that label. Mistakes should fail clearly and say how many buttons matched.

Today `click(View root, String label)` does a pre-order walk through `views` and calls `performClick` on the first `Button` whose text equals the label. It returns at once, or throws `AssertionError("no button " + label)` when nothing matches. `tap` wraps that for `main.root` and then calls `settle`. Because the loop stops at the first hit, a later button with an identical label can never be reached. A test that wants the second row's button has to build its own walk. The other way out is to filter `views` by hand, which is what the button-counting code elsewhere in the tests already does. That works, but it skips the helper's failure message.

I want to add a zero-based occurrence to both helpers. The two-argument `click` and the one-argument `tap` stay and delegate with occurrence 0, so every existing call compiles and behaves as before. That includes the calls that pass a dialog's view or another window's decor view as the root. An index fits better than a predicate or a "last match" option. The walk order is already documented as pre-order, so "the nth button with this text in tree order" is precise. It also matches how a reader counts buttons on the screen.

The new `click` counts matches as it walks and clicks when the running count equals the requested occurrence. When it runs out, it keeps the old message exactly if nothing matched at all, so the zero-occurrence failure text is unchanged. If some buttons matched but too few, it reports how many there were and which index was asked for. That separates "wrong label" from "wrong index" at a glance. A negative occurrence never equals the count, so it also fails. It gives the "only … buttons" message when the label exists and the "no button" message when it does not. I leave that as it is rather than adding a separate guard.

Take a root holding two buttons labelled "删除". Today `click(root, "删除")` presses the first, and there is no way to press the second. With the change, `click(root, "删除", 1)` presses the second. `click(root, "删除", 2)` fails with "only 2 buttons 删除, wanted index 2". `click(root, "保存")` on the same root still fails with "no button 保存". A new `tap(label, occurrence)` clicks on `main.root` and then calls `settle`, just as `tap` does now, so worker results are finished before assertions.

A test of the harness itself should pin down three things. Index 0 presses the same button the old helper pressed. Index 1 reaches the second match in pre-order, not the second in some other traversal. The failure texts for zero matches and for too few matches are the two distinct messages above. The class comment already says helpers find buttons by exact label in a depth-first walk, and that stays true, so no comment needs mending. The javadoc on the two-argument `click` remains accurate as it is.

@@ -69,12 +69,25 @@
      * matches.
      */
     static void click(View root, String label) {
+        click(root, label, 0);
+    }
+
+    /**
+     * Clicks the Button at the given zero-based position among those in tree order whose text
+     * equals label, for screens that repeat a label such as one per list row. Fails the test when
+     * fewer buttons match.
+     */
+    static void click(View root, String label, int occurrence) {
+        int found = 0;
         for (View view : views(root, new ArrayList<>()))
             if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                view.performClick();
-                return;
+                if (found++ == occurrence) {
+                    view.performClick();
+                    return;
+                }
             }
-        throw new AssertionError("no button " + label);
+        if (found == 0) throw new AssertionError("no button " + label);
+        throw new AssertionError("only " + found + " buttons " + label + ", wanted index " + occurrence);
     }
 
     /**
@@ -88,7 +101,12 @@
     }
 
     void tap(String label) throws Exception {
-        click(main.root, label);
+        tap(label, 0);
+    }
+
+    /** As tap, on the matching button at the given zero-based position in tree order. */
+    void tap(String label, int occurrence) throws Exception {
+        click(main.root, label, occurrence);
         settle();
     }
 
